In the video rows, a single tap always stops playback, and tapping again only asks the row to stop once more. A viewer who wants to hold a clip for a moment cannot do it with a tap, or get the clip going again the same way.

Please let a host screen choose tap-to-pause instead: one tap pauses the playing row and holds its scrolling title, and the next tap plays it and scrolls the title again. Screens that do not ask for this must keep today's stop-on-tap behaviour. Changing the choice should also work for rows already bound.

The single-tap callback in a video row has exactly one outcome: it calls stop with the row's holder, a true hint and the current referrer. There is no condition around that call, so the result does not depend on whether the row is playing. The first tap stops the clip, and a second tap sends the same stop request to a row that has already been stopped. Nothing in the tap path ever starts playback, so a viewer who taps to hold a clip has no way back through the same gesture.

The need is for a gesture that works in both directions, but I don't want to replace the existing one for everybody. Some screens probably rely on a tap ending playback, for instance to leave the clip or to free the player. So this has to be a choice made by the host, with stopping as the default. A boolean field that starts as false gives that: a host that never touches it still reaches the same stop call with the same three arguments.

For the shape of the option I follow what the provider already does with its other host-supplied values. The double-click listener is handed over through a plain setter that stores it in a field, and the file's opening comment says that such fields are read when an event fires, so that values set after binding still count. A setter for the tap choice fits that pattern. The callback checks the field on every tap, so a host can change its mind without rebinding rows. That opening comment lists which fields behave this way, so it has to mention the new one too.

I considered a single-tap listener modelled on the double-click one, leaving the host to decide what to do. That would push the work outwards: every host would need to find the right holder, ask whether its player is running and call the right method, all for the same pause-and-play behaviour. The provider already has the holder captured in the callback and has pause and resume methods of its own, so the decision belongs here. I also considered using the true hint passed to stop as the switch, but turning a stop into a pause behind that name would be confusing.

The toggle itself asks the row's player whether it is playing. If so, it goes through the existing pause method; otherwise it goes through resume with false. Reusing those two keeps a tapped pause the same as one requested by the host as far as the player is concerned. The branch just above already pauses the album animation when the player reports the matching state, so the toggle doesn't handle the animation. It would only duplicate what the player event does.

The title needs a little more care. The pause method leaves the marquee alone, and that should remain so for outside callers who use it today. In a row the viewer has deliberately frozen, though, a title that goes on scrolling looks as if the tap half failed. So the toggle stops the marquee itself after pausing. The other direction needs nothing extra, because resume starts the player and the marquee together.

Take a playing row and tap it twice. Under the present lines the first tap calls stop and the second calls stop again, so the clip stays stopped. With the option left at false, the sequence is identical. With it set to true, the first tap finds isPlaying true, pauses the player and stops the title; the second finds isPlaying false and calls resume with false, which sets both going again. If the host switches back to false between the two taps, the second tap stops the row, because the field is read at that moment.

One edge deserves a check on a device: a tap while the clip is still buffering. If the player answers false to isPlaying at that point, the toggle will ask it to start again instead of pausing. That is probably harmless, since it asks for what is already under way, but it means such a tap does not hold the clip. I prefer to rely on the player's own answer than to add a second notion of playing here.

A row paused by tap is also not remembered as such. If a host calls resume when its screen returns to the front, the clip will probably play again, just as it would after any other pause. Keeping a per-row memory would have to survive recycling, and that goes beyond what a tap option should promise.

Tests should pin the default first: without the setter, a single tap calls stopPlay and neither pauses nor starts the player. With the option on, a playing row should receive a pause and a stopped marquee, and a row that isn't playing should receive a start and a running marquee. A last case should bind the row, set the option afterwards and then tap, to show that no rebind is needed. Double taps arrive through a separate callback, which this leaves as it is.

@@ -4,8 +4,8 @@
  * through handlePlayState, which sends play logs, posts buffering events on EventBus and starts or
  * pauses the album animation. resume, pause, release and stop are called from outside the bind
  * path; each finds the player in a holder by view id and returns early on a null holder. The
- * referrer and double-click listener are read from fields when an event fires, so values set after
- * binding still take effect.
+ * referrer, the double-click listener and the tap-to-pause option are read from fields when an
+ * event fires, so values set after binding still take effect.
  */
 package cn.zenrevik.boom.ui.musicclips.adapter;
 
@@ -45,6 +45,11 @@
      * called.
      */
     private String referrer;
+    /**
+     * When false, a single tap stops the row; when true, it switches the row between paused and
+     * playing. See setTapToPause.
+     */
+    private boolean tapToPause = false;
 
     @Override
     public int viewType() {
@@ -69,6 +74,17 @@
 
     public void setOnDoubleClickListener(MusicClipsAdapter.OnDoubleClickListener listener) {
         doubleClickListener = listener;
+    }
+
+    /**
+     * Chooses what a single tap on a row does. With false, the default, a tap stops the row. With
+     * true, a tap pauses a playing row and the next tap plays it again.
+     * <p>
+     * The choice covers every row of this provider, including rows that are already bound. Setting
+     * it does not touch playback: a row keeps its current state until it is tapped.
+     */
+    public void setTapToPause(boolean tapToPause) {
+        this.tapToPause = tapToPause;
     }
 
     /**
@@ -128,8 +144,13 @@
         priseAnimView.setOnMultipleClickListener(new FeedLikeLayout.OnMultipleClickListener() {
             @Override
             public void onSingleClick() {
-                // A single tap stops playback of this row.
-                stop(holder, true, referrer);
+                // The option is read on every tap, so a change applies without a rebind.
+                if (tapToPause) {
+                    togglePlay(holder);
+                } else {
+                    // By default a single tap stops playback of this row.
+                    stop(holder, true, referrer);
+                }
             }
 
             @Override
@@ -193,6 +214,25 @@
         }
     }
 
+    /**
+     * Handles a single tap when tapToPause is set: pauses the row if its player is playing and
+     * plays it otherwise. The album animation is not handled here, because it follows the state
+     * changes that the player reports.
+     */
+    private void togglePlay(BaseViewHolder holder) {
+        KwVideoPlayer videoPlayer = holder.getView(R.id.video_player);
+        if (videoPlayer.isPlaying()) {
+            pause(holder);
+            // pause leaves the title marquee running, but a row held by a tap should stand still
+            // as a whole.
+            MarqueeTextView marqueeTextView = holder.getView(R.id.tv_title);
+            marqueeTextView.stopMarquee();
+        } else {
+            // resume starts the player and the title marquee together.
+            resume(holder, false);
+        }
+    }
+
     public void resume(RecyclerView.ViewHolder holder, boolean isResume) {
         if (holder == null) {
             return;
